The tree is meant to keep only one brand open at a time, because ticking an option copies the values of the brand that was expanded last. That rule holds only inside one milk type. With two milk types expanded, a brand in each can be open at once, and ticks under the older brand are saved with the other brand's ID and name. Opening a brand should close any brand open elsewhere in the tree.

Each call to getChildView builds a fresh SecondLevelExpandableListView for one milk type and attaches its own OnGroupExpandListener. That listener keeps a private previousGroup, starting at -1, and on each expand of a different group it collapses previousGroup on the same nested list. It then writes cat2ID1, cat2Name1 and cat2IsNull1 from the header of the brand just opened. The comment above those statics says that entries ticked in a brand's rows carry that brand's cat2 values, because the rows become visible only after the write.

That promise breaks across milk types. previousGroup belongs to one listener, so it only knows about brands in its own nested list. Nothing in this adapter stops two top-level groups from being open together. Say milk types A and B are both expanded. The user opens brand 1 under A, so the statics hold A's brand 1. Then the user opens brand 0 under B, so the statics now hold B's brand 0. A's brand 1 stays open, because B's listener never touches A's list. Every option ticked under A's brand 1 is now stored with B's brand 0 ID and name. The data goes wrong silently.

The cleanest fix is to move the "which brand is open" state out of each listener and into the adapter. One adapter serves the whole tree. I keep a reference to the nested list that holds the open brand, plus that brand's position. When any brand expands, I collapse the recorded brand if it sits in a different list or at a different position. Then I record the new list and position. This replaces previousGroup entirely, so a brand switch inside one milk type still works as before. It also covers the cross-type case. I considered clearing the statics when a brand collapses, but that would not help. The A brand stays open in the example above, and its rows would still pick up the wrong values. Collapsing the top-level groups from here is also awkward, because the adapter holds no reference to the outer list.

Some edge cases need checking. Nested lists are rebuilt on each redraw, so the recorded list may be a detached old view. Calling collapseGroup on it does nothing visible, and the rebuilt list starts with every brand collapsed, so no stale rows are shown. Before any expand the reference is null, so the first expand collapses nothing. That also removes the old collapseGroup(-1) call. Reopening the same brand in the same list finds the same list and position, so nothing is collapsed. The parseInt call and the three static writes stay as they are, and the comment on them now holds across the whole tree.

With the new code, in the example above, opening B's brand 0 collapses A's brand 1 before the statics switch to B's brand 0. After that, no visible option row can carry another brand's values. A test should expand two milk types, open one brand in each, and check that only the second is expanded and that the statics match it. It should also check that switching brands inside one milk type still collapses the earlier one.

@@ -29,6 +29,11 @@
 	List<ArrayList<milkoptions>> secondLevel;
 	List<LinkedHashMap<String, ArrayList<milkoptions>>> data;
 	ArrayList<milkoptions> parentHeaders;
+	// The brand open anywhere in the tree: the nested list holding it and its position there.
+	// Null and -1 before any brand is opened. Shared by every nested list so that one brand
+	// stays open across all milk types, not only inside one.
+	private SecondLevelExpandableListView openBrandList;
+	private int openBrandGroup = -1;
 
 	public TopAdapter(Context context, ArrayList<milkoptions> parentMilkTypes,
                       List<ArrayList<milkoptions>> secondLevel,
@@ -131,23 +136,24 @@
 
 		secondLevelELV
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					// The open brand, held per listener and -1 before any expand. Opening brand 2
-					// after brand 0 collapses brand 0, so one brand stays open at a time.
-					int previousGroup = -1;
-
+					// Opening brand 2 after brand 0 collapses brand 0, and opening a brand under
+					// another milk type collapses the one open here, so one brand stays open in
+					// the whole tree.
 					@Override
 					public void onGroupExpand(int groupPosition) {
 
-						// collapse the old expanded group, if not the same
-						// as new group to expand
-						if (groupPosition != previousGroup)
-							secondLevelELV.collapseGroup(previousGroup);
+						// collapse the old expanded brand, in whichever nested
+						// list it is, if not the same as new brand to expand
+						if (openBrandList != null
+								&& (openBrandList != secondLevelELV || openBrandGroup != groupPosition))
+							openBrandList.collapseGroup(openBrandGroup);
 
-						previousGroup = groupPosition;
+						openBrandList = secondLevelELV;
+						openBrandGroup = groupPosition;
 
 							// getBrandId must hold a decimal integer. A brand's rows are visible
-							// only after this runs, so entries ticked in them carry this brand's
-							// cat2 values.
+							// only after this runs and no other brand stays open, so entries
+							// ticked in them carry this brand's cat2 values.
 							CatUpdateDelete.cat2ID1 = Integer.parseInt(headers
 									.get(groupPosition).getBrandId());
 							CatUpdateDelete.cat2Name1 = headers.get(
